The tests for refused network messages stop too early. The case for a message under another key passes when no roster notification arrives, which is also what happens when the receiver is dead. The out-of-sync case never checks that the same document still accepts a good edit afterwards. No case covers a DD1380 edit under another key, the kind of message that would change stored data. We want each refusal case to show that the same graph still applies a correct edit afterwards, plus a case for that edit. All existing checks must stay.

The weak point is what the test for a message under another key accepts as success. It encrypts the roster payload "6Doe\nJohn" with "ANOTHER_KEY_1234", publishes it, waits two seconds and asserts that the result is null. Null means nothing arrived, and there are two ways to get there: the receiver drops the message and carries on, or the receiver is broken and handles nothing at all. The present lines cannot tell these apart.

The out-of-sync test has a related gap. It sends an edit with the hash of the document before the change, sees the OutOfSyncCommandNotification, and checks that the unit is not "2nd Battalion". It ends there. If a refused edit left the document stuck, so that a later good edit was refused as well, this test would still pass, although a medic would lose every following change to that patient's card.

The parse-failure test already has the right idea: after the broken platform message it sends a valid roster and requires the notification. But a roster notification carries nothing that ties it to one graph. The notification stream is static, so a receiver from an earlier test could probably answer in place of the one under test. A DD1380 edit is a better probe, because its result is read back from graph.documentDataStore, for a document created in that very graph.

So I want one shared check: build a unit change with the correct hash, publish it as received, require DocUpdatedFromNetworkNotification, and read the unit back. That is exactly what dd1380EditWithTheSendersHashIsApplied does in its body today. I move that body into assertEditIsApplied, which takes the graph and the document id, and the test becomes a call to it on a fresh document. Both of its assertions survive as they are, and so do the comments explaining the hash.

I considered putting another roster message after each refusal, since the parse-failure test shows the pattern. It would be shorter, but it brings the ownership doubt along. I also considered only lengthening the two-second wait. That makes the suite slower and still leaves silence as the only evidence.

The document id has to be a parameter rather than something the check creates for itself. After an out-of-sync notice the interesting question is whether that same document can still be edited, so the out-of-sync test passes the docId it has just used. The two message-level tests have no document of their own, and they pass a new one from createPatientDocument. In the out-of-sync case the new hash is computed from the stored document after the refusal, so it matches the version the receiver holds.

The missing case is an edit under another key. I build it with the correct hash on purpose. With a stale hash the edit would be refused anyway and the key would prove nothing. With the right hash, the same message under NETWORK_KEY is applied, so the key is the only difference. This needs two small pieces: editMessage, which produces the command string with the hash of the edited document, and an overload of encrypted that takes the key. The existing encrypted delegates to the overload with NETWORK_KEY, so its callers get the same string form as before, and the roster test uses the overload as well.

Take the foreign roster as a worked example. Under the present lines, a healthy receiver gives null and passes, and a receiver that died on the message also gives null and passes. Under the new lines both still get past the null check, but then an edit to "2nd Battalion" goes to a new document. The healthy receiver announces it and the store returns "2nd Battalion". The dead one announces nothing, updated is null, and assertNotNull fails.

For the foreign edit, the message asks for the same unit on docId. The two-second wait must give null and the unit must not be "2nd Battalion". After that the correct edit to the same document must set it to exactly that value. Using the same unit both times is safe because the negative assertion runs before the good edit is sent. If the foreign edit did get through, either the null check or the unit check would catch it first.

Nothing in the receiver changes, only what these tests demand of it. The extra cost is one more two-second wait in the new case, plus however long each good edit takes to be applied. I expect the receiver to pass all of this, but recovery after an out-of-sync notice is asserted for the first time in these lines, so that is the one to watch on the first run. The opening comment of the class should also state the rule, since it describes what the tests establish.

@@ -5,7 +5,8 @@
  * out-of-sync notices, and stored platforms. graph() builds each graph's NetworkSharing. Results
  * are observed by waiting on the static notification stream or by polling a repository, because
  * handling may finish after the call that starts it. Settings choose which transports run, and the
- * TCP listener port is a static value set before each graph is built.
+ * TCP listener port is a static value set before each graph is built. A message that is refused
+ * must leave the receiver able to apply the next DD1380 edit.
  */
 package com.lanritor.zalrovia.infrastructure.network;
 
@@ -259,20 +260,34 @@
      * character per byte, which is the form these tests give received messages.
      */
     private String encrypted(InfraGraph graph, String message) {
-        return new String(graph.encryptionTool.encryptWithIV(NetworkSharingKt.NETWORK_KEY, message), Charset.forName("latin1"));
-    }
-
-    @Test
-    public void dd1380EditWithTheSendersHashIsApplied() throws Exception {
-        InfraGraph graph = graph(false, false);
-        DD1380DocumentId docId = createPatientDocument(graph);
-        ChangeUnitCommand command = new ChangeUnitCommand("2nd Battalion", docId, new java.util.Date());
+        return encrypted(graph, NetworkSharingKt.NETWORK_KEY, message);
+    }
+
+    /**
+     * The same form under the given key, for messages the receiver is not expected to read.
+     */
+    private String encrypted(InfraGraph graph, String key, String message) {
+        return new String(graph.encryptionTool.encryptWithIV(key, message), Charset.forName("latin1"));
+    }
+
+    /**
+     * Builds the message for an edit of a stored document, with the hash the receiver should reach.
+     */
+    private String editMessage(InfraGraph graph, ChangeUnitCommand command, DD1380DocumentId docId) throws Exception {
         // Applies the command to the stored document locally to get the expected result; getFirst
         // takes the document from what getDD1380 returns.
         DD1380Document edited = graph.getUpdatedDD1380FromCommand.getDD1380(command, graph.documentDataStore.getDocument(docId)).getFirst();
         // The hash sent with the command is that of the edited document, so the receiver is
         // expected to apply the edit and announce the update.
-        String message = DD1380CommandsKt.generateCommandString('1', command, graph.documentMD5Mapper.generateHash(edited));
+        return DD1380CommandsKt.generateCommandString('1', command, graph.documentMD5Mapper.generateHash(edited));
+    }
+
+    /**
+     * Receives a correct edit and requires it to be announced and stored. The unit is read from
+     * this graph's own store, so the check also shows that this graph still handles messages.
+     */
+    private void assertEditIsApplied(InfraGraph graph, DD1380DocumentId docId) throws Exception {
+        String message = editMessage(graph, new ChangeUnitCommand("2nd Battalion", docId, new java.util.Date()), docId);
 
         // Published directly as if received over TCP from loopback. Both transports are off, so no
         // socket is involved.
@@ -282,6 +297,12 @@
 
         assertNotNull(updated);
         assertEquals("2nd Battalion", graph.documentDataStore.getDocument(docId).getInfo().getUnit());
+    }
+
+    @Test
+    public void dd1380EditWithTheSendersHashIsApplied() throws Exception {
+        InfraGraph graph = graph(false, false);
+        assertEditIsApplied(graph, createPatientDocument(graph));
     }
 
     @Test
@@ -302,6 +323,8 @@
         assertEquals("127.0.0.1", outOfSync.getSenderIp());
         // The unit must stay unchanged when the hashes disagree.
         assertFalse("2nd Battalion".equals(graph.documentDataStore.getDocument(docId).getInfo().getUnit()));
+        // The refused edit must not block a correct one on the same document.
+        assertEditIsApplied(graph, docId);
     }
 
     @Test
@@ -309,7 +332,7 @@
         InfraGraph graph = graph(false, false);
         // Same roster payload as in the later parse-failure test, but encrypted under a different
         // key, so any difference in outcome comes from the key.
-        String foreign = new String(graph.encryptionTool.encryptWithIV("ANOTHER_KEY_1234", "6Doe\nJohn"), Charset.forName("latin1"));
+        String foreign = encrypted(graph, "ANOTHER_KEY_1234", "6Doe\nJohn");
 
         // Waits only two seconds; a null result means no roster notification came through.
         ReceivedRosterNotification roster = await(ReceivedRosterNotification.class, () ->
@@ -317,6 +340,24 @@
                         foreign, NetworkSenderType.TCP, null, "127.0.0.1")), 2);
 
         assertEquals(null, roster);
+        // A receiver that stopped would be silent too, so a correct edit must still get through.
+        assertEditIsApplied(graph, createPatientDocument(graph));
+    }
+
+    @Test
+    public void dd1380EditUnderAnotherKeyLeavesTheDocumentAsItWas() throws Exception {
+        InfraGraph graph = graph(false, false);
+        DD1380DocumentId docId = createPatientDocument(graph);
+        // The hash is the right one, so the key is the only reason to refuse this edit.
+        String message = editMessage(graph, new ChangeUnitCommand("2nd Battalion", docId, new java.util.Date()), docId);
+
+        DocUpdatedFromNetworkNotification updated = await(DocUpdatedFromNetworkNotification.class, () ->
+                NotificationPublisherKt.publishNotification(new ReceivedNetworkMessageNotification(
+                        encrypted(graph, "ANOTHER_KEY_1234", message), NetworkSenderType.TCP, null, "127.0.0.1")), 2);
+
+        assertEquals(null, updated);
+        assertFalse("2nd Battalion".equals(graph.documentDataStore.getDocument(docId).getInfo().getUnit()));
+        assertEditIsApplied(graph, docId);
     }
 
     @Test
@@ -334,6 +375,8 @@
                         encrypted(graph, "6Doe\nJohn"), NetworkSenderType.TCP, null, "127.0.0.1")));
 
         assertNotNull(roster);
+        // The edit lands in this graph's own store, so this graph is the one that kept handling.
+        assertEditIsApplied(graph, createPatientDocument(graph));
     }
 
     @Test
